The date selector always starts with no days picked, and the screen hosting it cannot ask which days are picked. A rebuilt selector therefore loses the user's choice. Let the host read the picked days in calendar order and replace them with a given set. Days that are not offered or are disabled must be ignored, and replacing the selection must not notify the listener.

The selection lives in selectedDays, a private mutable set that starts empty with each adapter. onBindViewHolder reads it to set isSelected on each row, so drawing a picked day already works. What is missing is a way in and out for the host. DateSelectorView builds the adapter with five positional arguments and registers itself as the listener, which tells it about days one at a time. To know the whole selection it would have to keep its own copy, and it could never push that copy into a new adapter.

I want a getter and a setter on the adapter instead of a sixth constructor argument. An argument would cover only the initial state and would do nothing for reading the selection back. The getter returns a sorted list built from the set, so callers get calendar order whatever order the days were picked in, and they cannot alter the adapter's state through the result. The existing constructor call stays valid as it is.

The setter needs care with disabled days. Binding disables a row through one long condition and, separately, marks it selected if the set contains its day. If the setter took everything, a day outside the range could appear picked on a disabled row, where the user probably could not tap it off. The setter therefore has to apply the same rule as binding, and copying that condition would invite drift. I move the rule into a private function and have binding use its negation. The note about operator precedence loses its purpose once the checks are separate statements, while the remarks on enableTodaysDate and a null enabledDays still hold and move along with them.

Take selectedDate 2024-03-01, enableTodaysDate false, enabledDays null and a list covering all of March. Today the 1st is disabled by the first clause and the 30th by the upper bound, since plusDays(28) gives the 29th; the 5th is enabled but binds unselected, because the set is empty. With the change, those rows are enabled or disabled exactly as before. Setting the 30th, the 5th and the 1st keeps only the 5th, which then binds selected, and reading the selection gives just that day. A day missing from daysList is dropped too, since it has no row.

Setting replaces the previous selection, so an empty collection clears it. All rows may change at once, which makes notifyDataSetChanged the simple and correct refresh. The listener stays silent because the host already knows what it passed in. Tests should pin down both ends of the range, the 1st with enableTodaysDate true and false, a day absent from a non-null enabledDays, replacement as opposed to merging, sorted output from unsorted input, and no listener call from the setter.

@@ -30,6 +30,35 @@
     // interface for our variable.
     private var listener: DateSelectionListener? = null
     private val selectedDays = mutableSetOf<LocalDate>()
+
+    /**
+     * Returns the currently selected days in calendar order.
+     */
+    fun getSelectedDays(): List<LocalDate> = selectedDays.sorted()
+
+    /**
+     * Replaces the current selection. Days that are not in daysList or are disabled are ignored.
+     * The listener is not called.
+     */
+    fun setSelectedDays(days: Collection<LocalDate>) {
+        val selectableDays = days.filter { daysList.contains(it) && isSelectable(it) }
+        selectedDays.clear()
+        selectedDays.addAll(selectableDays)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        // enableTodaysDate only affects the day equal to selectedDate.
+        if (date == selectedDate && !enableTodaysDate) {
+            return false
+        }
+        // A null enabledDays means every day passes this check.
+        if (enabledDays != null && !enabledDays.contains(date)) {
+            return false
+        }
+        return date >= selectedDate && date <= selectedDate.plusDays(28)
+    }
+
     override fun getItemCount(): Int {
         return daysList.size
     }
@@ -38,12 +67,7 @@
         val currentDate = daysList[position]
         holder.itemView.findViewById<TextView>(R.id.date_text).text = (currentDate.dayOfMonth.toString())
         holder.itemView.isSelected = selectedDays.contains(currentDate)
-        // && binds tighter than ||, so enableTodaysDate only affects the day equal to
-        // selectedDate. A null enabledDays means every day passes that check.
-        if (currentDate == selectedDate && !enableTodaysDate || ((enabledDays != null)&&(!enabledDays.contains(currentDate))) || currentDate.compareTo(selectedDate) < 0 || currentDate.compareTo(
-                selectedDate.plusDays(28)
-            ) > 0
-        ) {
+        if (!isSelectable(currentDate)) {
             // Both branches set isEnabled and the colour because holders are recycled between
             // days.
             holder.itemView.isEnabled = false
